In the test mode area list, tapping an area twice in quick succession, or two areas one after the other, starts a separate area test screen for each tap. The user then has to back out of stacked screens, possibly for different areas. A tap that lands while the list is already closing also still opens a screen. Only the first tap should open a test screen. Further taps on the list, including those on areas without zones, should do nothing until the user is back on the list, where everything works as before.

The item click handler treats every tap as independent. It fetches the area at the tapped position, checks that its zone list is neither null nor empty, builds an intent and calls startActivity. Nothing records that a launch has already been requested, so the handler gives the same answer however many times it is called.

That matters because startActivity is asynchronous. It returns at once, while the list stays on screen and keeps receiving touches until the system pauses it and draws the next screen on top. On a slow phone that gap is long enough for a second tap. Each tap in the gap becomes another request for ArcTestModeAreaActivity, and with no flags set on the intent, the standard launch behaviour is to stack a new instance each time. I still have to check that the manifest does not declare a different launch mode for that screen, but the list should not depend on that in any case.

Take an area at position 0 with two zones, tapped twice before the list is paused. Under the present lines both calls pass the zone check and both reach startActivity, so two identical screens are stacked and the user presses back twice to return. If the second tap hits position 1, also with zones, the top screen is for the second area and the first area's screen waits underneath. In a test mode for alarm areas that is confusing, since leaving one area reveals another.

There is a related case at the other end of the screen's life. Once finish has been called, the activity can still be handed a click that was already on its way. The present handler would launch an area screen from a list that is disappearing, and the user, who meant to leave, ends up one level deeper. isFinishing answers that question directly, so no extra state is needed for it.

For the first case I want a boolean field that becomes true when an area screen is launched and goes back to false in onResume. onResume is the right moment because it is exactly when the list is usable again: it runs when the user returns from the area screen, and also the first time the list appears, where the field is false already. A newly created instance starts from false too, so nothing has to be saved across recreation.

I considered a time window that ignores taps within some number of milliseconds. That needs a guessed figure, too short on a slow device and needlessly long on a fast one, whereas the lifecycle gives the real boundary. Putting a single-top flag on the intent is also tempting, but a second tap on another area would then be delivered to the screen that is already open, and that screen would have to handle a new intent. Disabling the list view would work as well, but it may change how the rows look and spreads the state into the view.

The order inside the launch matters. I set the field only after startActivity has returned. Clicks arrive on the main thread, so no second click can slip in between the two statements. If startActivity throws, the field stays false and the list is not left ignoring taps for a screen that never opened. To keep the call and the field together I move the intent building into a small private method, with the same extras under the same keys: the area under areaRoomBean, and the presenter's area name under deviceSN.

The check goes at the very top of the click handler, before the area is read. With the same two taps on position 0, the first finds the field false, opens the screen and sets it; the second finds it true and returns. A tap on an area with an empty zone list during that gap also returns early, so its toast no longer appears over the screen being opened. That is a small visible difference and I think the right one. Outside the gap such an area still gets its toast, because that branch does not set the field.

A fresh delivery of areas during the gap needs no special treatment. It sets the adapter on the list again, but the field belongs to the activity and not to the rows, so taps on the rebound list are still ignored until the list resumes. The position handling and the zone condition stay as they are.

Nothing changes for whoever opens this screen. ArcDeviceSettingActivity points an intent at the class, and that keeps working because no public method or extra changes. ArcHubSettingsTest also reaches this activity. If it opens several areas in a row it has to bring the list back to resumed between them, as a device would, so that is worth checking.

A test should pin down four things: two clicks on an area with zones start exactly one activity; after a pause and resume another click starts a second one; a click on an area without zones shows the toast and leaves the next click on a zoned area working; and a click after finish starts nothing. The comment at the top of the class should also state the new rule, since it describes what a tap does.

@@ -4,6 +4,9 @@
  * through showAreaRooms, which fills the adapter and attaches it to the list. Tapping an area with
  * at least one zone forwards that area and the presenter's area name to ArcTestModeAreaActivity.
  * An area whose zone list is null or empty only shows a toast.
+ * A launch takes a moment to cover this list, so only the first tap counts: once an area screen has
+ * been launched, further taps on the list are ignored until this screen resumes. Taps that arrive
+ * while this screen is finishing are ignored as well.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_arc.device_detail;
 
@@ -28,6 +31,9 @@
 
     private ListView areaListView;
     private AreaRoomAdapter areaAdapter;
+    // True from the launch of an area test screen until this list resumes. The list stays touchable
+    // for a short while after startActivity, and a tap in that time must not stack another screen.
+    private boolean areaScreenOpening;
 
     @Override
     protected void initLayout() {
@@ -64,6 +70,14 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The list is in front again, either for the first time or after the user has left an area
+        // test screen, so the next tap may open one.
+        areaScreenOpening = false;
+    }
+
+    @Override
     public void onClick(View v) {
         if (v.getId() == AppResources.IdRes.title_left_image) {
             finish();
@@ -78,19 +92,35 @@
         areaListView.setAdapter(areaAdapter);
     }
 
+    private boolean acceptsAreaTaps() {
+        // A click can still be delivered after finish() or while the launched screen is on its way.
+        return !areaScreenOpening && !isFinishing();
+    }
+
+    private void openAreaTestScreen(AreaRoomBean areaRoomBean) {
+        Intent intent = new Intent();
+        intent.putExtra("areaRoomBean", areaRoomBean);
+        // The key "deviceSN" carries the presenter's area name here, and the next screen reads
+        // it back under that key.
+        intent.putExtra("deviceSN", mPresenter.getAreaName());
+        intent.setClass(this, ArcTestModeAreaActivity.class);
+        startActivity(intent);
+        // Set only after startActivity has returned, so a launch that throws does not leave the
+        // list ignoring taps.
+        areaScreenOpening = true;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Checked before anything else, so an ignored tap does not show the toast either.
+        if (!acceptsAreaTaps()) {
+            return;
+        }
         // The position is used directly as the adapter index, since no header views are added to
         // this list.
         AreaRoomBean areaRoomBean = (AreaRoomBean)areaAdapter.getItem(position);
         if (areaRoomBean.getZone() != null && areaRoomBean.getZone().size() > 0) {
-            Intent intent = new Intent();
-            intent.putExtra("areaRoomBean", areaRoomBean);
-            // The key "deviceSN" carries the presenter's area name here, and the next screen reads
-            // it back under that key.
-            intent.putExtra("deviceSN", mPresenter.getAreaName());
-            intent.setClass(this, ArcTestModeAreaActivity.class);
-            startActivity(intent);
+            openAreaTestScreen(areaRoomBean);
         }else {
             showToastInfo(AppResources.StringRes2.area_not_has_part, Toast.LENGTH_SHORT);
         }
